When a past order is put back into the shopping cart, one tap on the order button fills the cart immediately. It never says how many products and units are going in, or how many are left out because they were sold or deleted. The notice on the screen is one fixed sentence that mentions only sold goods, and it appears even when every product is still available. The user should see what will be added and what is skipped, and be able to back out before the cart changes. The notice should reflect the actual order, and be absent when nothing is unavailable.

The screen has one action with a real effect, and that action is the least explained. orderBtn() goes straight into a loop over orderList.getCarts(), takes every line whose product is neither sold nor deleted, and adds it unit by unit: a line with quantity 3 means three plusProduct calls. The cart screen then opens and this one closes. Nothing between the tap and the filled cart tells the user how much is about to be added.

The only hint is the text set in init(), and it is a constant. It says that goods in the sold state will not go into the cart, whatever the order contains. If all products are available, it warns about nothing. If some are deleted rather than sold, it omits them, although the loop skips them too. The information needed for a better text already exists, because initAdapter() counts sold and deleted lines in deleteSoldCount, but that count only decides whether the button is hidden.

So I want two things: a notice derived from that count, and a question before the cart is touched. The question belongs in orderBtn() because that is where the tap arrives. OrderProductActivity_ extends this class and probably calls that method from its click handling, so its name, lack of arguments and package visibility stay as they are. The filling loop moves behind the positive answer, in a private method of its own.

I consider letting the user tick individual lines instead. That would be richer, but it needs a readable label for each product or selection support in the list rows, and the rows belong to OrderProductItem. A summary by number of lines and units needs nothing beyond what this class already reads: isSold(), getDeleted_at() and getQuantity(). A message after the fact would be simpler still, but it leaves the user to clean up the cart by hand, which is the awkward part.

The availability rule is currently written twice, once as sold or deleted in initAdapter() and once negated in orderBtn(). The summary would make a third copy, and a summary that disagrees with the loop would be worse than none. I therefore put the rule in one small isAvailable() method and use it for the count, the summary and the filling. The two existing conditions are exact negations of each other, so this changes no outcome.

Take an order with three lines: an available product with quantity 3, an available one with quantity 2, and a sold one with quantity 1. At present the notice is the fixed sentence, and a tap adds five units without a word. With the new behaviour the notice says that 1 of 3 products is sold or deleted, and the tap opens a dialog saying that 2 kinds, 5 units in total, will be added and that 1 kind is left out. Accepting adds the same five units; declining adds none and leaves the user on the order.

Now take three lines of which two are sold and one is deleted. deleteSoldCount reaches 3, equals the number of lines, and the button disappears, as it does today. The present notice still only says that sold goods will not go in, which hardly explains the missing button. The new one says that everything in this order is sold or deleted and cannot be added. When the count is 0 the notice is hidden altogether, and the dialog omits its second paragraph.

An order with no lines needs care, since 0 equals 0 and the button is hidden there as well. The notice method checks for a count of zero first, so an empty order gets no notice instead of a claim that all its products are gone. Another corner is an available line with quantity 0: it counts as a line and contributes no units, so the dialog may say 1 kind and 0 units. That is what the loop does with it, and I prefer not to alter the rule for hiding the button.

initAdapter() is public, so it may run more than once. The notice therefore sets its visibility in both directions: GONE when nothing is unavailable, VISIBLE when there is something to say. It runs just before the adapter receives the new items, using the count from the same pass, so list and notice describe the same state. The markup still goes through Html.fromHtml, because the notice keeps its red emphasis.

The dialog brings its own concerns. Two quick taps could open two dialogs, and accepting both could fill the cart twice, so orderBtn() returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy(). After a rotation the question is gone and the user taps again, which is acceptable because nothing has been added yet. I use the appcompat AlertDialog, since the activity already relies on that library for its toolbar.

The texts stay inline in Mongolian, the way the existing notice is written. The dialog speaks of kinds and units separately because the two numbers differ as soon as a quantity exceeds 1, and the unit total is what explains the size of the cart afterwards. The description at the top of the class also needs correcting, since it says that orderBtn itself does the adding. The constructor of OrderProductItem, which takes this activity, is unaffected.

A test should pin down that tapping the button leaves CartSingleton untouched until the positive answer, and that the negative answer leaves it untouched for good. With the quantities 3, 2 and a sold 1, accepting should result in five plusProduct calls and the message should contain 2, 5 and 1. The notice deserves four cases: none unavailable, some, all, and an empty order. A deleted but unsold product should count as left out in both notice and dialog, because that is the case the present wording misses.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one past order and lets the user put that order's still-available products
  * back into the shopping cart. init builds an adapter with sticky headers, then initAdapter fills
- * it with every cart line and hides the order button when no line is still available. orderBtn
- * adds each available product to CartSingleton once per unit, opens the cart screen and closes
- * this one.
+ * it with every cart line, tells in the tip how many lines are no longer available and hides the
+ * order button when none is. orderBtn asks for confirmation with a summary of what will be added
+ * and what is left out. Only after a positive answer does addAvailableToCart add each available
+ * product to CartSingleton once per unit, open the cart screen and close this one.
  */
 package mn.slide.ubinfo.ui.ubshop;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,9 @@
 
     private FlexibleAdapter<AbstractFlexibleItem> mAdapter;
 
+    // The question shown by orderBtn; null until the button is first tapped.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +79,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter.setDisplayHeadersAtStartUp(true).setStickyHeaders(true);
 
-        tipView.setText(Html.fromHtml("<font color=\"#F44336\">Зарагдсан</font> төлөвт байгаа бараа сагсанд орохгүйг анхаарна уу"));
         initAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, e.g. when the screen is rotated.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     public void initAdapter(){
@@ -84,20 +95,74 @@
         for (OrderCart c : orderList.getCarts()){
             // Sold or deleted products are still listed but counted, e.g. with 3 lines of which 2
             // are sold and 1 is deleted, the count reaches 3.
-            if (c.getProduct().isSold() || c.getProduct().getDeleted_at() != null) deleteSoldCount++;
+            if (!isAvailable(c)) deleteSoldCount++;
             items.add(new OrderProductItem(c, this));
         }
 
         // When the count equals the number of lines, as in the example above, the button is
         // hidden; an order with no lines also gives 0 == 0 and hides it.
         if (deleteSoldCount == orderList.getCarts().size()) orderBtn.setVisibility(View.GONE);
+        showTip(deleteSoldCount);
         mAdapter.updateDataSet(items);
         changePrice();
     }
 
+    private boolean isAvailable(OrderCart cart) {
+        return !cart.getProduct().isSold() && cart.getProduct().getDeleted_at() == null;
+    }
+
+    private void showTip(int unavailableCount) {
+        // Nothing to warn about; this also covers an order with no lines.
+        if (unavailableCount == 0) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+
+        int lineCount = orderList.getCarts().size();
+        String tip;
+        if (unavailableCount == lineCount) {
+            tip = "Энэ захиалгын бүх бараа <font color=\"#F44336\">зарагдсан эсвэл устгагдсан</font> тул сагсанд нэмэх боломжгүй байна";
+        } else {
+            tip = String.format("Нийт %d төрлийн бараанаас <font color=\"#F44336\">%d нь</font> зарагдсан эсвэл устгагдсан тул сагсанд орохгүй",
+                    lineCount, unavailableCount);
+        }
+        tipView.setText(Html.fromHtml(tip));
+        tipView.setVisibility(View.VISIBLE);
+    }
+
     void orderBtn(){
+        // A second quick tap must not open a second question.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Сагсанд нэмэх")
+                .setMessage(confirmMessage())
+                .setPositiveButton("Нэмэх", (dialog, which) -> addAvailableToCart())
+                .setNegativeButton("Болих", null)
+                .show();
+    }
+
+    private String confirmMessage() {
+        int lineCount = 0;
+        int unitCount = 0;
         for (OrderCart cart : orderList.getCarts()) {
-            if (!cart.getProduct().isSold() && cart.getProduct().getDeleted_at() == null) {
+            if (isAvailable(cart)) {
+                lineCount++;
+                unitCount += cart.getQuantity();
+            }
+        }
+
+        String message = String.format("%d төрлийн нийт %d ширхэг бараа сагсанд нэмэгдэнэ.", lineCount, unitCount);
+        int skippedCount = orderList.getCarts().size() - lineCount;
+        if (skippedCount > 0) {
+            message += String.format("\n\n%d төрлийн бараа зарагдсан эсвэл устгагдсан тул сагсанд орохгүй.", skippedCount);
+        }
+        return message;
+    }
+
+    private void addAvailableToCart() {
+        for (OrderCart cart : orderList.getCarts()) {
+            if (isAvailable(cart)) {
                 // Each unit is added separately, so a line with quantity 3 calls plusProduct three
                 // times, each time with the order's store set on the product.
                 for (int i=0; i<cart.getQuantity(); i++) {
